Tapping the send button on the red packet screen can send the same red packet more than once. After a successful send the screen stays fully usable for a second, until it jumps back to the room. A quick double tap, or a second tap out of impatience, sends another packet and spends the coins again. Once a packet has gone out, the screen should lock itself, tell the user the packet is being sent, and ignore further taps until it returns to the room. Failed validation and the case with no current room should leave the screen usable as before.

Today `onClick` does all of its checks in order: login, a non-empty amount, parsing, the coin balance against `coinBalance`, the network state, and the room limits (`minRatio`, `minNum`). When everything passes and `GlobalState.currentListenRoom` is not null, it calls `sendRedPackage(activity.packetType, coin)` and schedules `RedPacketSendTask` on a `Timer` with a 1000 ms delay. That task is what starts `ListenRoom` and finishes the activity. For that whole second the send button and the amount field remain live, and the listener keeps no record that it has already sent anything.

So every tap that reaches `onClick` during that window runs the whole path again. Say the balance is 500, the input is "100", and the room limits pass. Two taps today give two `sendRedPackage` calls of 100 each and two timers. Each timer then starts `ListenRoom` and calls `finish()`, so the user probably also lands on a duplicated room screen. The `coinBalance < coin` check does not help, because `coinBalance` is read from the activity and nothing here lowers it after a send. The second tap therefore passes the balance check just as the first did.

I want one piece of state on the listener: a `sending` flag that is set at the moment a packet actually goes out. Before sending I also disable the button that was tapped (`v`) and the amount input. The flag and the disabled views do different jobs. Disabling the button stops new taps from being delivered at all, and it makes the locked state visible. The flag covers any click event that was already queued before the button went disabled, and it is the one thing `onClick` checks. At the very top of `onClick`, if `sending` is true, the listener shows a short "红包正在发送中，请稍候" toast and returns before doing any validation. The login check cannot matter in that state anyway, because sending requires a logged-in user.

I considered disabling the button at the start of `onClick` and re-enabling it on every failure branch. The method has many early exits: the login toast, the parse failure, the balance, the network, `minNum`, the `minRatio` message, the empty input, and the missing room. Re-enabling on each of them would scatter the same two lines everywhere, and it is easy to miss one. Locking only at the single point where the packet is really sent keeps every failure path exactly as it is. The user can fix the amount and try again without anything being restored.

The case with no current listen room deserves care. There, nothing is sent and no task is scheduled, so the lock has to stay off. Otherwise the user would be stuck on a disabled screen with no timer coming to move them on. I set the flag and disable the views inside the `currentListenRoom != null` block, before the `sendRedPackage` call. That way a send that is in flight can never overlap a tap that gets through. I also extend the comment above that block to say the screen stays unlocked in that case.

After the send I show a short "红包发送中，请稍候" toast. Otherwise the only sign that the tap worked is the disabled button, followed a second later by the jump to the room. The toast confirms that the packet went out, and the repeat-tap toast reuses the same idea. Neither replaces an existing message: every validation toast keeps its text and its order.

On threading: `sending` is only written and read on the UI thread, in `onClick`. `RedPacketSendTask` runs on the timer's own thread, but it never touches the flag. It only starts `ListenRoom` and finishes the activity, which takes the listener with it. So the flag needs no volatile or synchronisation, and I never reset it. The activity it guards is finished right after, and a new `RedPacketActivity` builds a new listener with a fresh flag. `amountInput` is read with `getText()` and is probably an `EditText`, so `setEnabled(false)` on it is an ordinary view call. The class header comment gets one more sentence saying that further taps are ignored after a send, so it still describes the whole behaviour.

With the new lines, the same scenario goes like this. With a balance of 500, the input "100" and passing limits, the first tap sets `sending`, disables the button and the input, sends 100, shows the sending toast, and schedules the task. A second queued tap hits the guard, shows the "正在发送中" toast and returns. There is exactly one `sendRedPackage` call and one timer. With the input "abc", the first tap still shows "请输入正确的金币数！". Nothing is locked, and a corrected tap then sends normally.

A test, probably with Robolectric and a stubbed `currentListenRoom`, should pin these behaviours down. Clicking twice with valid input must call `sendRedPackage` once and schedule a single task, and it must leave both the button and the amount input disabled. With `currentListenRoom` null, a valid tap must leave the button enabled, and a second tap must go through validation again. A tap that fails any check, such as the insufficient-balance case, must not disable anything.

@@ -2,7 +2,8 @@
  * Validates and sends a red packet from RedPacketActivity. For a logged-in user, the typed amount
  * is parsed and checked in order against the coin balance, network state, and the room limits from
  * the box info. It is then sent with packetType through the current listen room's socket helper,
- * and RedPacketSendTask is scheduled one second later.
+ * and RedPacketSendTask is scheduled one second later. Once a packet has been sent, the button and
+ * the amount input are disabled and any further taps are ignored until the screen returns to the room.
  */
 package com.almefen.activity;
 
@@ -22,6 +23,9 @@
     // 点击事件监听器所属的activity
     final RedPacketActivity activity;
     
+    // 红包是否已经发出、正在等待跳转回包厢，只在UI线程读写
+    private boolean sending;
+    
     // 构造器
     RedPacketSendClickListener(RedPacketActivity activity) {
         this.activity = activity;
@@ -32,6 +36,11 @@
      */
     @Override
     public void onClick(View v) {
+        // 红包已发出，等待跳转期间忽略重复点击，避免重复发送和重复扣除金币
+        if (sending) {
+            ToastUtil.showToastText(activity, "红包正在发送中，请稍候");
+            return;
+        }
         if (!LocalUsers.isLoggedIn()) {
             ToastUtil.showToastRes(activity, R.string.login_alert);
             return;
@@ -56,9 +65,15 @@
                 if (GlobalState.retryCount < activity.minNum) {
                     ToastUtil.showToastText(activity, "当前包厢在线人数不能少" + activity.minNum);
                 } else {
-                    // With no current listen room, nothing is sent and no task is scheduled.
+                    // With no current listen room, nothing is sent, no task is scheduled and the
+                    // screen stays unlocked so the user can try again.
                     if (GlobalState.currentListenRoom != null) {
+                        // 先锁定界面再发送，之后的点击都会被忽略，直到RedPacketSendTask跳回包厢
+                        sending = true;
+                        v.setEnabled(false);
+                        activity.amountInput.setEnabled(false);
                         GlobalState.currentListenRoom.socketHelper.sendRedPackage(activity.packetType, coin);
+                        ToastUtil.showToastText(activity, "红包发送中，请稍候");
                         GlobalState.unreadSysCount = coin;
                         GlobalState.unreadRoomCount = GlobalState.popNewGiftsCount;
                         // Timer runs RedPacketSendTask on its own thread after 1000 ms.
